The provider can only address whole tables or single rows, so there is no way to ask for the videos of one channel except by spelling out a channel_id selection by hand. That has to be repeated on every query, update, delete and insert. A uri like channels/5/videos is rejected as unknown today. We want each channel's videos to be addressable under the channel itself: querying, updating and deleting through it should be limited to that channel, and inserting through it should file the video under that channel. getType should report it as a directory.

Today the matcher knows four shapes: channels, channels/#, videos and videos/#. Any other path gets NO_MATCH, and table throws IllegalArgumentException for it. So a query on content://<authority>/channels/5/videos fails with "Unknown uri: content://<authority>/channels/5/videos". A caller who wants one channel's videos has to query the videos uri with a selection like "channel_id = ?" and pass the id as an argument. An insert of a video has to carry channel_id in its values. The schema ties videos to channels through channel_id, but the uri space does not express that link.

I plan to add one more shape, channels/#/videos, with its own matcher code. It should flow through the same three helpers that query, update and delete already share. That way those three methods gain the feature without any change to their own bodies. table maps the new code to "videos", so the query's default sort of "pubdate DESC" applies too, since that test compares the table name.

In where, the new code gets the clause "channel_id = ?" joined to the caller's selection through DatabaseUtils.concatenateWhere, just as the item uris get "_id = ?". The placeholder therefore comes first again, and whereArgs only has to put the channel id at index 0. The one difference is where that id sits. ContentUris.parseId reads the last path segment, which here is "videos", so it would throw. Instead I take path segment 1 and run it through Long.parseLong. This normalises leading zeros the same way parseId does, and a non-digit segment cannot reach this point because # only matches digits.

For example, take channels/5/videos with selection "title LIKE ?" and arguments {"%a%"}. Today this throws. With the new lines, the table is videos, the clause is "(channel_id = ?) AND (title LIKE ?)", the arguments are {"5", "%a%"}, and the order is pubdate DESC. With a null selection and null arguments, the clause is "channel_id = ?" and the arguments are {"5"}.

getType needs a fix. It currently calls any uri with more than one path segment an item, so channels/5/videos would come out as vnd.android.cursor.item, which is wrong for a list of rows. I plan to decide by the matcher code instead: only CHANNEL_ID and VIDEO_ID are items. For the existing shapes the answers stay as they are, because channels and videos have one segment and their item forms have two. An unknown uri still reaches table and throws the same exception. The comment describing the segment rule becomes false and has to change.

Inserting through the nested uri should file the video under the channel in the uri. In insertInTransaction I copy the values and put channel_id from path segment 1 when the match is CHANNEL_VIDEOS. The copy keeps the caller's ContentValues unchanged, and the uri wins over any channel_id the values carry, so the row cannot contradict the uri it was inserted through. The result is still a videos/<id> uri, because tableUri is chosen from the table name. That is the canonical item address, and the channel lookup above only runs for the channels table, so it is untouched. I considered checking that the channel exists, but the schema declares no foreign key, and the plain videos uri already accepts any channel_id. A stricter check here would make the two paths disagree.

The change touches the constants and matcher, table, where, whereArgs, getType and the insert. The Javadoc of where, whereArgs and the code constants should mention the new shape. Change notification probably keeps working as it does now: the cursor is tied to the uri it was queried with. A change reported only on the plain videos uri may not reach observers of the nested one, which is worth checking in the base class.

A test should pin down several things. A query on channels/5/videos returns only rows whose channel_id is 5, newest pubdate first. An extra selection with its own argument combines correctly with the channel filter. An update or delete through the nested uri leaves other channels' videos alone. An insert through it stores channel_id 5 even when the values say otherwise, and returns a videos/<id> uri. getType gives dir for the nested uri and item for videos/7. Finally, channels/abc/videos still throws.

@@ -32,6 +32,11 @@
     private static final int CHANNEL_ID = 2;
     private static final int VIDEOS = 3;
     private static final int VIDEO_ID = 4;
+    /**
+     * The videos of one channel, as in channels/5/videos; the channel's id is the second path
+     * segment.
+     */
+    private static final int CHANNEL_VIDEOS = 5;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -39,6 +44,7 @@
         MATCHER.addURI(YouTubeContract.AUTHORITY, "channels", CHANNELS);
         // The # matches only digits, so channels/abc matches nothing and table throws for it.
         MATCHER.addURI(YouTubeContract.AUTHORITY, "channels/#", CHANNEL_ID);
+        MATCHER.addURI(YouTubeContract.AUTHORITY, "channels/#/videos", CHANNEL_VIDEOS);
         MATCHER.addURI(YouTubeContract.AUTHORITY, "videos", VIDEOS);
         MATCHER.addURI(YouTubeContract.AUTHORITY, "videos/#", VIDEO_ID);
     }
@@ -73,6 +79,7 @@
                 return "channels";
             case VIDEOS:
             case VIDEO_ID:
+            case CHANNEL_VIDEOS:
                 return "videos";
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -80,10 +87,15 @@
     }
 
     /**
-     * The selection, narrowed to the row's _id for a uri that ends in one.
+     * The selection, narrowed to the row's _id for a uri that ends in one, or to the channel's
+     * videos for a uri such as channels/5/videos.
      */
     private static String where(Uri uri, String selection) {
         final int match = MATCHER.match(uri);
+        if (match == CHANNEL_VIDEOS) {
+            // Like the id clause below, the channel's placeholder comes first.
+            return DatabaseUtils.concatenateWhere("channel_id = ?", selection);
+        }
         if (match != CHANNEL_ID && match != VIDEO_ID) {
             return selection;
         }
@@ -93,17 +105,19 @@
     }
 
     /**
-     * The selection arguments, led by the row's _id for a uri that ends in one.
+     * The selection arguments, led by the row's _id for a uri that ends in one, or by the
+     * channel's id for a uri such as channels/5/videos.
      */
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
         final int match = MATCHER.match(uri);
-        if (match != CHANNEL_ID && match != VIDEO_ID) {
+        if (match != CHANNEL_ID && match != VIDEO_ID && match != CHANNEL_VIDEOS) {
             return selectionArgs;
         }
         // Example: videos/42 with arguments {"x"} gives {"42", "x"}, matching the placeholder
-        // order that where builds.
+        // order that where builds; channels/5/videos with the same arguments gives {"5", "x"}.
         final String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
-        args[0] = String.valueOf(ContentUris.parseId(uri));
+        args[0] = match == CHANNEL_VIDEOS ? String.valueOf(Long.parseLong(uri.getPathSegments().get(1)))
+                : String.valueOf(ContentUris.parseId(uri));
         if (selectionArgs != null) {
             System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
         }
@@ -124,9 +138,11 @@
 
     @Override
     public String getType(Uri uri) {
-        // Any uri with more than one path segment counts as an item, so videos/7 gives
-        // vnd.android.cursor.item/vnd.<authority>.videos.
-        return "vnd.android.cursor." + (uri.getPathSegments().size() > 1 ? "item" : "dir")
+        // Only a uri that ends in a row id counts as an item, so videos/7 gives
+        // vnd.android.cursor.item/vnd.<authority>.videos and channels/5/videos gives
+        // vnd.android.cursor.dir/vnd.<authority>.videos.
+        final int match = MATCHER.match(uri);
+        return "vnd.android.cursor." + (match == CHANNEL_ID || match == VIDEO_ID ? "item" : "dir")
                 + "/vnd." + YouTubeContract.AUTHORITY + "." + table(uri);
     }
 
@@ -148,9 +164,18 @@
                 known.close();
             }
         }
+        // A video inserted through channels/5/videos is filed under channel 5, whatever channel_id
+        // the values carry; the caller's values are copied, not changed.
+        final ContentValues row;
+        if (MATCHER.match(uri) == CHANNEL_VIDEOS) {
+            row = new ContentValues(values);
+            row.put("channel_id", Long.parseLong(uri.getPathSegments().get(1)));
+        } else {
+            row = values;
+        }
         // Throws on a constraint failure instead of returning -1, so a failed insert never yields
         // a uri ending in -1.
-        final long id = db.insertOrThrow(table, null, values);
+        final long id = db.insertOrThrow(table, null, row);
         return ContentUris.withAppendedId(tableUri, id);
     }
 
